Fetching the user's data without a callback logs in whoever the answer describes, whenever that answer arrives. If the app asks for one account and then for another, a slow first answer signs the user back into the account they just left. For a single account, an older answer can overwrite fresher data.

Logins should follow the order of asking, across the whole app. An answer for an account that is no longer the latest one asked for must not log in, even if the later fetch fails. Calls with a callback must behave as before.

Without a callback, getUserInfo ends in one decision: if the answer is in an ok state and carries data, UserInfoModel is told to log in with it. Nothing in that condition asks whether this login is still wanted. The request leaves with a uid and a token, the answer comes back at some later moment, and whichever valid answer arrives last decides who is signed in.

The order of answers is not the order of requests. The class comment says the request and its result run on threads set by RxSchedulers.io_main, so two requests are probably in flight side by side, and a slow network or a retry can easily let the second finish first. The code treats arrival order as if it were intent, and that is the cause of the problem.

Take uid 101 asked for first and uid 202 asked for second. If the answer for 202 lands first, the present condition is true and 202 is logged in. Then the answer for 101 lands, the condition is true again, and 101 replaces 202. Under the new lines the second request has made 202 the latest uid, so 202 claims its turn and logs in, while the late 101 differs from the latest uid and gets false from claim. The user stays on 202.

The same account asked for twice needs a different rule. Say 101 is requested as number 1 and again as number 2. If number 2 answers first, it logs in and becomes the newest applied number; number 1 then compares 1 < 2 and is refused, so older data does not cover newer data. If number 1 answers first, the applied number is still 0, it logs in, and number 2 follows with the fresher answer, which is what happens today.

The simplest rule would be that only the very newest request may log in. I don't want that, because it loses a login that works now: if 101 is requested twice and the second request fails, the first answer is still a perfectly good login for the account the app wants. So I refuse an older answer only when a newer one has really logged in, or when the latest request names another account. That is why claim comes last in the condition: an answer in a failed state, or one with no data, never reaches it and so cannot block an older good one.

With different accounts I accept a stricter outcome. If 202 is asked for after 101 and the request for 202 fails, a late answer for 101 no longer logs in, although at present it does. The app has moved on from 101, and signing the user into it because the other request broke would be a surprise. This is the one case where a login that happens now goes away without another taking its place, so it deserves to be stated openly.

Disposing the earlier subscription when a new request starts is the other approach the code suggests, since every subscription already goes through addDisposable. It would mean keeping a reference to the previous subscriber somewhere shared by all repositories, and it would throw away the older request for the same account before knowing whether the newer one succeeds. Checking at the moment of login is smaller and keeps that fallback.

The order has to be shared by the whole process and not kept per repository. BaseRepository is the parent of many repositories, and CloudGameShortcut even creates one of its own just to call getUserInfo, while the login always goes to the single UserInfoModel instance. A counter in an instance field would miss two repositories racing each other. The static state is two numbers and a uid, so it keeps no activity, callback or subscription alive.

A request could be started from any thread, so taking a turn and claiming one both lock on the same class. The long counter and the uid then always change together, and a claim can't see the uid of one request with the number of another. The turn is taken at the top of the method, before the request is built, so the order is that of the calls themselves and does not depend on how long the payload takes to prepare.

Calls with a callback take no turn at all. Their answer still goes to callback.onSuccess before any of this is considered, whatever its state, and they neither block nor outdate a login made without one. CloudGameShortcut passes its own callback, so it gets exactly what it gets now. An explicit null callback follows the login path, as the present condition already has it, and in that case the turn is always there to be claimed.

This orders only the logins that getUserInfo performs itself. If the user signs out, or signs in by another route, while a fetch is in flight, the late answer can still log in, because neither event passes through here. Covering that would probably need UserInfoModel to keep the order, which is a wider change. The comments that promise a login for every valid answer do have to be corrected now, since they would otherwise be false.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are 101 then 202 answered in reverse, ending on 202; 101 then 202 with 202 in a failed state, ending with no login for 101; 101 twice in reverse, where only the second logs in; and 101 twice with the second failing, where the first still does. One more should run the first case through two separate repositories, and another should check that a callback receives its answer while a later login request is pending.

@@ -3,7 +3,8 @@
  * rebuilds it against URL.getHttpUrl() again. Each call puts its fields in a sorted TreeMap, turns
  * the map into the data form field with createPostData and sends it with the token from BaseApp.
  * RxSchedulers.io_main sets the threads the request and its result run on, and the subscription is
- * handed to addDisposable.
+ * handed to addDisposable. Logins made by getUserInfo follow the order in which they were asked for,
+ * not the order in which the answers arrive.
  */
 package com.sy277.app.core.data;
 
@@ -44,6 +45,51 @@
     }
 
     /**
+     * The place of one login request among all those made by getUserInfo. The state is static
+     * because every repository logs in to the same UserInfoModel, so requests of different
+     * repositories compete with each other too.
+     */
+    private static final class LoginTurn {
+        // Number and uid of the latest request, whether it has been answered or not.
+        private static long lastNumber;
+        private static int lastUid;
+        // Number of the newest request that has logged in, 0 before the first one.
+        private static long appliedNumber;
+
+        private final long number;
+        private final int uid;
+
+        private LoginTurn(long number, int uid) {
+            this.number = number;
+            this.uid = uid;
+        }
+
+        /**
+         * Registers a new request, which makes its uid the account that is wanted from now on.
+         */
+        static synchronized LoginTurn take(int uid) {
+            lastNumber++;
+            lastUid = uid;
+            return new LoginTurn(lastNumber, uid);
+        }
+
+        /**
+         * Tells whether this request may still log in, and records it as applied if so. Call it
+         * only with a valid answer at hand: a failed one must not block an older good answer for
+         * the same account.
+         */
+        boolean claim() {
+            synchronized (LoginTurn.class) {
+                if (uid != lastUid || number < appliedNumber) {
+                    return false;
+                }
+                appliedNumber = number;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Protected and replaced by refreshApiService, so subclasses must read it at call time rather
      * than keep their own copy.
      */
@@ -70,16 +116,21 @@
 
     /**
      * Fetches the user's data (get_userinfo) with the saved uid and token; a valid answer logs the
-     * user in.
+     * user in, unless another account has been asked for since or a newer answer for the same
+     * account has already logged in.
      */
     public void getUserInfo(int uid, String token, String username) {
         getUserInfo(uid, token, username, null);
     }
 
     /**
-     * As above, but the answer goes to the callback, which decides what to do with it.
+     * As above, but the answer goes to the callback, which decides what to do with it. Such a call
+     * has no part in the order of logins. A null callback gives the behaviour above.
      */
     public void getUserInfo(int uid, String token, String username, OnCallback<UserInfoVo> callback) {
+        // Taken before the request is built, so that turns follow the order of the calls. Only a
+        // call without a callback logs in by itself and needs one.
+        LoginTurn loginTurn = callback == null ? LoginTurn.take(uid) : null;
         // A TreeMap iterates its keys in sorted order. The same map both picks the target through
         // URL.getHttpRequestApi and becomes the encrypted payload.
         TreeMap<String, String> params = new TreeMap<>();
@@ -99,11 +150,13 @@
                         // The account name is set on the result whatever the state is.
                         info.setLoginAccount(username);
                         // With a callback, the caller handles every answer, even a failed state.
-                        // Without one, only an ok state with data logs in, and anything else is
-                        // dropped.
+                        // Without one, only an ok state with data logs in, and only while its turn
+                        // is still good; anything else is dropped. The turn is claimed last, so
+                        // that an unusable answer leaves the order of logins alone.
                         if (callback != null) {
                             callback.onSuccess(info);
-                        } else if (info.isStateOK() && info.getData() != null) {
+                        } else if (info.isStateOK() && info.getData() != null
+                                && loginTurn.claim()) {
                             UserInfoModel.Companion.getInstance().login(info.getData());
                         }
                     }
